The line selector always opens with its list at the first row. A user with many lines can see the current line in the header while that line's own row is out of view, and has to hunt for it. When the dialog opens, the list should already show the current line's row, with the line before it also on screen so it is clear there is more above. This should happen once per opening: later refreshes must not move the list, nor may it move after the user has dragged it. If the dialog is recreated before the lines arrive, it should still happen.

The dialog knows which line is current, because the header shows the line passed to newInstance. The list below it makes no use of that knowledge. The observer on lineViewModel.lines converts each emission with toItems and hands it to lineAdapter.submitList, and nothing there asks the RecyclerView to move. A freshly opened list therefore starts at row 0, wherever the current line happens to sit.

Suppose the list has 20 rows and the current line is at index 12. Under the present lines the dialog opens on index 0, and unless half the display height is enough for 13 rows, the user has to scroll to find the line that the header names. With the new behaviour the lookup returns 12, the first visible row becomes 11, and the current line sits directly below it. If the current line is at index 0, the computed first row is -1, which coerceAtLeast(0) turns into 0, so that dialog opens as it does today.

The scroll has to wait for data, because onCreateView runs before the refreshed lines are there. The observer is the right place to trigger it, but calling scrollToPosition straight after submitList is fragile. A list adapter can compute its diff in the background, so currentList may still hold the old rows at that moment. The submitList overload with a commit callback solves this: the callback runs once the new rows are in place, and the position I look up then matches what the RecyclerView is about to lay out. LineAdapter already offers submitList and currentList, so it is probably a standard ListAdapter that has this overload, which the build will confirm.

The lines flow is refreshed on every resume, so the observer fires more than once in the life of one dialog. If each emission scrolled, returning from the edit screen would throw away the position the user had chosen. I therefore hold the number still to be shown in a nullable scrollTarget field and set it to null as soon as its row is found. After that, scrollToCurrentLine returns at its first statement, and later refreshes only update the rows.

Clearing the target only on success matters as much as clearing it at all. The flow may well emit an empty or outdated list before the refreshed one arrives. If I used a flag that flips on the first emission, an empty list would use up the one chance to scroll. With scrollTarget, an emission without the current line finds nothing, leaves the field as it is, and the next emission tries again. If the line never appears, the list simply stays where it is.

That waiting opens one awkward window. An early emission may show some rows without the current line, the user may start dragging, and the next emission would then pull the list away from under their finger. A scroll listener covers this by clearing scrollTarget when the state becomes SCROLL_STATE_DRAGGING. I test for that state alone because it means a touch by the user, whereas the positioning that the dialog does itself never produces it.

For the position itself, plain scrollToPosition would be the shortest call, but on a list with no rows laid out yet it puts the requested row at the very top edge. The current line would then look like the first line, and nothing would suggest that others precede it. scrollToPositionWithOffset on the row before it, with an offset of 0, keeps one preceding line on screen. The layout manager assigned in onCreateView is a LinearLayoutManager, so the cast is safe. It also closes gaps at the end of the content, so a list short enough to fit completely should still show all its rows.

I accept one small side effect of this choice. In a list that scrolls, a current line at index 2 opens with index 1 on top, although index 2 would probably have been visible from row 0 as well. Avoiding that would mean laying the list out, measuring what is visible and then moving it, which risks a visible jump when the dialog opens. Hiding one row above is the better trade.

Matching needs some care as well. The header code formats its number with '-' separators and takes a digits-only form of it through toDigits, which suggests that line numbers are not guaranteed to share one notation. Comparing digits on both sides means that a header number "090-0000-0001" matches a row holding "09000000001", where a plain string comparison would miss it. Rows are cast to LineItem only with as?, since the adapter may contain rows of another type, and such a row simply does not match.

Recreation needs its own handling. lineInfo is a plain field that newInstance sets, so an instance that the system recreates has null there, and a scroll that was still pending would be lost. onSaveInstanceState therefore stores scrollTarget, and onCreateView falls back to that saved value when lineInfo is null. If the scroll has already happened, the saved value is null and the recreated dialog does not force a position. Saving the whole lineInfo would be a different and larger matter, because it would also decide what the header shows, so I leave it out.

The comment in newInstance says that onCreateView reads lineInfo once to fill the header. That stops being true, since the number also becomes the scroll target, so the comment has to say so. The description at the top of the file should mention the opening position too. The signature of newInstance stays as it is, and the generated Hilt base class only casts to LineSelectorDialog, so nothing that depends on this class has to change.

A test should open the dialog with 20 lines and the current one at index 12, and check that rows 11 and 12 are visible. It should then emit the list again after a manual scroll and check that the position holds. Further cases worth pinning down are an empty first emission followed by the full list, a drag before the current line arrives, a number with separators against a row without them, and a recreation before any lines have been emitted.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the user's lines. The header shows the line passed to newInstance, and
  * the list is fed from SelectLineViewModel's lines flow, which is refreshed on every resume.
+ * When the dialog opens, the list is scrolled once so that the row of the header's line is on
+ * screen; later refreshes leave the scroll position alone.
  * Tapping a row records a tracking event, selects that line number in the view model and refreshes
  * the application session. A logout tap or any view-model message hands control back to the parent
  * MobileFragment through closeSelector. The edit button opens EditLineActivity for a result; on
@@ -22,6 +24,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrebex.ocnmobileone.OcnMobileOneApplication
 import com.garrebex.ocnmobileone.R
 import com.garrebex.ocnmobileone.fcm.analytics.TrackingViewModel
@@ -42,10 +45,12 @@
 class LineSelectorDialog : Hilt_LineSelectorDialog() {
     companion object {
         const val TAG = "LineSelectorDialog"
+        private const val STATE_SCROLL_TARGET = "scroll_target"
+
         fun newInstance(lineInfo: UserRepository?): LineSelectorDialog {
             return LineSelectorDialog().apply {
                 // Held in a plain field, so newInstance must set it before onCreateView reads it
-                // once to fill the header.
+                // to fill the header and to choose the row the list opens at.
                 this.lineInfo = lineInfo
             }
         }
@@ -54,6 +59,12 @@
     private lateinit var binding: DialogLineSelectorBinding
     private lateinit var lineAdapter: LineAdapter
     private var lineInfo: UserRepository? = null
+
+    /**
+     * Number of the line whose row still has to be scrolled into view, or null when there is
+     * nothing left to do.
+     */
+    private var scrollTarget: String? = null
 
     private val lineViewModel: SelectLineViewModel by viewModels()
     private val trackingViewModel: TrackingViewModel by viewModels()
@@ -107,13 +118,28 @@
         )
         binding.rvLines.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLines.adapter = lineAdapter
+        // lineInfo is null when the system recreates the fragment, so a scroll that was still
+        // pending at that point continues from the saved number.
+        scrollTarget = lineInfo?.lineNumber ?: savedInstanceState?.getString(STATE_SCROLL_TARGET)
+        binding.rvLines.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late update must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                }
+            }
+        })
         with(binding) {
             btnEdit.setOnClickListener { onEditLineClicked(it) }
         }
 
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         lineViewModel.lines.asLiveData().observe(viewLifecycleOwner) { lines ->
-            lineAdapter.submitList(lines.toItems(requireContext()))
+            // The callback runs once currentList holds the new rows, so positions looked up there
+            // match what the list is about to show.
+            lineAdapter.submitList(lines.toItems(requireContext())) {
+                scrollToCurrentLine()
+            }
         }
 
         // Any emitted message closes the selector and asks the parent to show its message,
@@ -132,6 +158,37 @@
         // Because this runs on every resume, coming back from EditLineActivity also reloads the
         // list.
         lineViewModel.refreshLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_TARGET, scrollTarget)
+    }
+
+    /**
+     * Brings the row of the current line into view, once per opening. The list is capped at half
+     * the display height, so that row can otherwise start out of sight.
+     */
+    private fun scrollToCurrentLine() {
+        val target = scrollTarget ?: return
+        val position = findLinePosition(target)
+        if (position == RecyclerView.NO_POSITION) {
+            // The line may only arrive with a later emission, so the target is kept.
+            return
+        }
+        scrollTarget = null
+        // Starts one row earlier, so the user can see that there are lines above the current one.
+        val firstRow = (position - 1).coerceAtLeast(0)
+        (binding.rvLines.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    // Compares digits only, so separators in either number do not matter. Returns -1, which is
+    // NO_POSITION, when no row matches.
+    private fun findLinePosition(lineNumber: String): Int {
+        val digits = lineNumber.toDigits()
+        return lineAdapter.currentList.indexOfFirst { item ->
+            (item as? LineItem)?.lineNumber?.toDigits() == digits
+        }
     }
 
     private fun renderLineInfo(lineInfo: UserRepository) {
